The filter tabs in the drop-down menu are bare text. Nothing tells a user that tapping one drops a menu, and once it is open the only sign on the tab is a change of text colour, which is easy to miss and useless to someone who cannot tell the two colours apart. Each tab should carry a small arrow at its right-hand end, pointing down while its menu is folded and up while it is open, in the same colour as the caption. Captions may give up a little room for it; one that is too long should end in an ellipsis. Existing callers should need no change.

A tab today is a plain TextView: centred, single line, 14sp, painted in NORMAL_COLOR, with a click listener that goes to switchMenu. Nothing about it says that it opens something. A row of such captions reads as headings, or as ordinary tabs that swap the page, and a user has to tap one to learn otherwise.

The open state is just as thin. When a tab is opened, its caption goes to SELECTED_COLOR, and closeMenu puts every caption back to NORMAL_COLOR. So the difference between open and folded is "#2662F0" against "#333333" on small text, and colour alone carries it. A shape that changes direction says the same thing without relying on hue, and it also gives the folded state a meaning of its own.

The convention for this is a small triangle next to the caption. What I have to decide is where it comes from, where it sits, and how it stays in step with the colour. Those three choices settle almost everything else.

For the source, an image resource is the obvious candidate, but the view builds its tabs, dividers and shade in code and takes its colours from constants. Two arrow images would have to match those constants by hand, at several densities. A triangle is three points, so a small private Drawable that draws it costs little, stays sharp at any size and reads the same colour constants as the caption. An arrow character appended to the text would be cheaper still, but it falls apart at once: setTabText replaces the whole caption, and the group-buy list calls it with a brand or province name, so the arrow would vanish on the first choice.

For the position, the right compound drawable of the TextView suits the present structure. The tab stays one TextView, so the tab row keeps one child per tab and the 2n indexing described in the class comment still holds. Wrapping text and arrow in a small layout would let the arrow hug the caption, but closeMenu casts the row's children to TextView, and other code that reaches tabs by index probably does the same. I prefer a slightly looser look to a different child type.

That choice has a visible consequence I accept. A tab takes a weighted share of the row, so a right compound drawable sits at the tab's right edge and not directly after the words. With 8dp of padding on both sides, an 8dp arrow and a 4dp gap, the caption is centred in what remains, which puts it about 6dp left of the tab's middle. On a tab 120dp wide that leaves 92dp for text, where the code today sets no padding at all.

The smaller room is why long captions need attention. The tab is single-line and sets no ellipsize, so text that does not fit is simply cut. Brand names come from a list, so their length is not under the view's control, and the arrow makes the limit come sooner. Setting the ellipsize to END means a long name finishes with a mark that it was shortened, short of the arrow, rather than stopping mid-letter.

To keep colour and arrow in step I want one place that knows what open and folded look like. A helper, markTab, takes the tab and a flag, sets the text colour and turns the arrow. The opening branch in switchMenu calls it with true and the loop in closeMenu calls it with false. Leaving the two setTextColor calls and adding arrow calls beside them would work too, but then each state would be spelled out in halves that could drift apart.

The helper fetches the arrow from index 2 of getCompoundDrawables, which is the right-hand one, and casts it. That is safe as long as every tab in the row receives its arrow when it is created, and the creation loop does so before the tab is added. I use the left/right form rather than the start/end form, because it has no minimum platform level to worry about; the price is that the arrow stays on the right in a right-to-left layout.

Take a density of 3, where 8dp by 5dp becomes 24 by 15 pixels. Folded, the base lies along the top from (0,0) to (24,0) and the tip is at (12,15), in the dark grey. Open, the base runs from (0,15) to (24,15) with the tip at (12,0), in the blue. At density 1.5 the height is 7.5, which the int cast in dp makes 7, a difference nobody will see. Under the present lines neither state draws any shape; only the caption's colour differs.

Now take a row of three tabs, with children 0, 2 and 4, and the price screen calling selectTab(2). Today the middle caption turns blue. With the change it turns blue and its arrow points up, while the other two keep pointing down. When closeMenu runs, its loop visits 0, 2 and 4 and folds all three. Marking an already folded arrow as folded returns early, so the loop does not ask for needless redraws.

The drawable itself has a few obligations. It reports an intrinsic size so that the TextView can give it bounds, and it draws from those bounds rather than from assumed coordinates. Turning it calls invalidateSelf, since nothing else would repaint it if the text colour happened to stay the same. Paint.setColor also overwrites the alpha, so setOpen restores the alpha that was set before. Opacity is reported as translucent because the triangle leaves its corners empty and has soft edges.

Callers should need nothing new. No public signature changes, setTabText writes only the text and so leaves a compound drawable alone, and setTabMenuVisibility hides the whole row, arrows included, which is what the search results screen wants when it passes GONE. What remains to be checked is how the narrower captions look there and on the group-buy list with their real titles, because a title that just fits today may now end in an ellipsis.

A test should build a menu with three captions and three popups and look at the drawables. Before anything is opened, all three should be present and folded. After selectTab(2) only child 2 should be open, and after closeMenu none should be. Calling setTabText on the current tab must leave its arrow in place. Drawing the arrow to a small bitmap and comparing the top and bottom rows would pin down the direction, which is the part most easily swapped by mistake.

@@ -1,7 +1,15 @@
 package com.cyravan.findcar2.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +25,7 @@
  * A row of filter tabs over a content view; a tap on a tab drops its menu view over the content
  * (with a shade below it), a second tap or closeMenu folds it. The tab row holds the tabs with a
  * divider between each two, so tab n is child 2n: selectTab and setCurrentTab take that index.
+ * An arrow at the right of each tab points down while its menu is folded and up while it is open.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -67,6 +76,10 @@
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(NORMAL_COLOR);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setPadding(dp(8), 0, dp(8), 0);
+            tab.setCompoundDrawablePadding(dp(4));
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, new ArrowDrawable(dp(8), dp(5)), null);
             tab.setOnClickListener(this::switchMenu);
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             if (i < tabTexts.size() - 1) {
@@ -100,7 +113,7 @@
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
             if (tabMenuView.getChildAt(i) == target) {
                 currentTabPosition = i;
-                ((TextView) target).setTextColor(SELECTED_COLOR);
+                markTab(target, true);
                 popupMenuViews.getChildAt(i / 2).setVisibility(VISIBLE);
                 popupMenuViews.setVisibility(VISIBLE);
                 maskView.setVisibility(VISIBLE);
@@ -121,7 +134,7 @@
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(NORMAL_COLOR);
+            markTab(tabMenuView.getChildAt(i), false);
         }
     }
 
@@ -145,4 +158,77 @@
     public void setTabMenuVisibility(int visibility) {
         tabMenuView.setVisibility(visibility);
     }
+
+    /** Shows the tab as open or folded: the colour of its text and the way its arrow points. */
+    private void markTab(View tab, boolean open) {
+        TextView label = (TextView) tab;
+        label.setTextColor(open ? SELECTED_COLOR : NORMAL_COLOR);
+        ((ArrowDrawable) label.getCompoundDrawables()[2]).setOpen(open);
+    }
+
+    /** A small filled triangle in the colour of the tab text: tip down when folded, tip up when open. */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int width;
+        private final int height;
+        private boolean open;
+
+        ArrowDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setColor(NORMAL_COLOR);
+        }
+
+        void setOpen(boolean open) {
+            if (this.open == open) return;
+            this.open = open;
+            // setColor overwrites the alpha as well
+            int alpha = paint.getAlpha();
+            paint.setColor(open ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float base = open ? bounds.bottom : bounds.top;
+            float tip = open ? bounds.top : bounds.bottom;
+            path.rewind();
+            path.moveTo(bounds.left, base);
+            path.lineTo(bounds.right, base);
+            path.lineTo(bounds.exactCenterX(), tip);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
